When the incaso form's fragment is recreated, for example on rotation or when it comes back from the back stack, it loses state that lives only in the fragment. The recipient text comes back, but the recipient type and its icon are reset. An init id the server already issued is forgotten, so the next Add starts a fresh init instead of re-checking that request. A request that was already stored also becomes submittable again. The form should come back as the user left it: same recipient type, same pending server request, and still blocked once a request has been stored.

Today onCreate only sets mIsDataLoading to false. Near its end, onCreateView calls _setRcptType(null), so every time the view is built the recipient type is cleared and the type icon is redrawn empty. The three root layouts are always set INVISIBLE at the start of onCreateView and left for _visibilityRefresh to reveal. mIncId and _isDone are plain fields with no saved counterpart. Whenever Android destroys and rebuilds the fragment, the fields go back to their defaults. The EditTexts carry ids, so the framework probably restores their text on its own.

That gap causes a mismatch. Suppose the user picks a correspondent and gets "0888123456" as a GSM recipient, then rotates the device. The recipient field still shows "0888123456", but mRcptType is null and the icon shows no type. On Add, _validateParams sees that Common.asBool(mRcpt) holds. If isValidString passes, as it should for a short string, it reaches the null type and shows error_common_missing_rcpt_type_01. The user has to pick the type again even though nothing visible changed. The focus listener would only guess a type after a focus loss, and after recreation the field may never lose focus before Add.

The id matters more. Suppose init has returned "123" and the server asked a question through SHOWMSG, so the question dialog is on screen, and the user rotates. The dialog is gone, and in the new instance mIncId is null. Another Add then builds params without KEY_INCASO_ID and posts to the "payment_init" URL, so the server opens a second request next to "123". The class comments say that once an id exists, submissions must carry it and go to "payment_check". Recreation quietly breaks that rule.

_isDone has the same issue. After a confirm is stored and TYPE_REQUEST_CHECK_PAID has gone to the activity, the overlay stays up and _onInput ignores taps on purpose. After recreation, _isDone and mIsDataLoading are both false. The form is live again and Add could produce a second stored request from the same text.

I want the fragment to write this fragment-only state into its instance state Bundle and read it back in onCreate. The state is the recipient type, the init id and the done flag. I store it under private keys with their own "incasoIntFragment.state." prefix, so they cannot clash with the request keys or with TYPE_REQUEST_CHECK_PAID. They are private because no other class needs them. They never leave the device and are unrelated to the parameter keys sent to the server, so no protocol changes.

I do not save the m* snapshot, that is mRcpt, mAmount, mReason, mInvoice and mDescr. _requestInit rebuilds it from the fields before any request is sent. Once the view comes back, the fields are again the source of truth. A restored snapshot would be overwritten on the next Add, so storing it would only add keys.

Restoring the type also needs onCreateView to stop forcing null. It should apply whatever mRcptType currently holds. On a fresh start that value is null, so the first build behaves as before: the icon is filled for no type. This also helps when onCreateView runs again on the same instance after a back stack return. Then onCreate does not run, the field still holds the old type, and the restored text and the type now agree. The comment above the currency line says the type is "reset to null". That becomes false, so I rewrite it to say the type is reapplied from the field.

For the done state, I make onCreate set mIsDataLoading to _isDone. A restored stored request is then exactly as blocked as the confirm onFinish left the original: input is ignored and _visibilityRefresh returns early. That early return creates a visual problem. _visibilityRefresh is the only thing that reveals the form, and it would never run its animations, so the user would see none of the three layouts. So onCreateView picks the initial visibility of the form, actions and loading layouts from _isDone. They become VISIBLE at once when a stored request is restored and stay INVISIBLE otherwise. The doc comment on the three layout fields says all three start INVISIBLE, so I extend it for this case. I also adjust the _isDone and mIncId docs to say the values survive recreation.

I considered restoring mIsDataLoading directly, for a request that was running when the state was saved. That would be wrong. The running EpayCom call is tied to the old instance through its callbacks and getEpaySync(), so nothing in the new instance would ever clear the flag, and the form would stay locked forever. The new code therefore starts mIsConfirmLoading as false and mIsDataLoading as false unless _isDone is set. A request in flight at save time is not resumed.

That leaves an edge case I accept. If the device rotates while a confirm is in flight and its success has not run yet, the saved _isDone is false. The new instance then has a live form that still holds the id, and another Add goes to "payment_check" with that id rather than opening a new request through "payment_init". Today the same situation would open a fresh request, so the new behaviour is no worse.

Some other points. Bundle.getString returns null for a missing key and getBoolean accepts a default, so a Bundle saved before these keys existed, or a first start with a null savedInstanceState, restores nothing and behaves as before. An unknown type string restored from the Bundle gets no special handling. _validateParams already sends unknown types to its default branch and reports them as a missing type. The activity only creates the fragment through a no-argument constructor, so nothing outside the class changes. onSaveInstanceState calls super first so the base fragment keeps its own state.

A test should save state with mRcptType "GSM", mIncId "123" and _isDone false, recreate the fragment, and check two things. The icon must be filled for GSM, and the next Add must send ID "123" to the payment_check permission's URL. A second case saves with _isDone true and checks that the form, actions and overlay are visible right after onCreateView and that a tap on Add is skipped. A third case starts with a null Bundle and checks that all three layouts start INVISIBLE, as now.

@@ -59,6 +59,14 @@
     public static final String TYPE_REQUEST_CHECK_PAID = "incasoIntFragment.checkPaid";
 
     /**
+     * Keys of the instance state bundle. They stay inside the fragment's saved state and are never
+     * sent to the server, so they are independent from the request keys below.
+     */
+    private static final String STATE_RCPT_TYPE = "incasoIntFragment.state.rcptType";
+    private static final String STATE_INC_ID = "incasoIntFragment.state.incId";
+    private static final String STATE_IS_DONE = "incasoIntFragment.state.isDone";
+
+    /**
      * Parameter keys for both server calls; several share the literal "ID" or "AMOUNT" with the
      * response keys, so the init reply is read with the same names the request used.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Root views of the form, the action bar and the loading overlay; all three start INVISIBLE
-     * and are revealed by _visibilityRefresh or the request calls.
+     * and are revealed by _visibilityRefresh or the request calls. After a restored, already stored
+     * confirm, onCreateView shows all three at once instead.
      */
     private View mLayoutForm;
     private View mLayoutActions;
@@ -107,13 +116,15 @@
 
     /**
      * Id returned by a successful init. Once set, later submissions include it and go to the
-     * "payment_check" URL instead of "payment_init".
+     * "payment_check" URL instead of "payment_init". It is kept in the saved state, so a recreated
+     * fragment keeps checking the same server request.
      */
     private String mIncId;
 
     /**
      * Set when a confirm has been stored and handed to the activity; while true, neither onFinish
-     * handler hides the overlay or clears the loading flag.
+     * handler hides the overlay or clears the loading flag. It is kept in the saved state, so a
+     * recreated fragment stays blocked as well.
      */
     private boolean _isDone;
 
@@ -126,7 +137,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsDataLoading = false;
+
+        // restore state
+        // Only what outlives a single request is brought back: the recipient type, the id of an
+        // init the server already knows and whether a confirm was stored. A request still running
+        // when the state was saved is not resumed, so its flags start cleared.
+        if (savedInstanceState != null) {
+            mRcptType = savedInstanceState.getString(STATE_RCPT_TYPE);
+            mIncId = savedInstanceState.getString(STATE_INC_ID);
+            _isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+        }
+
+        // After a stored confirm the form stays blocked, exactly as the confirm onFinish left it.
+        mIsDataLoading = _isDone;
+        mIsConfirmLoading = false;
     }
 
     @Override
@@ -138,11 +162,14 @@
         mLayoutLoading = v.findViewById(R.id.layout_incaso_loading);
 
         // state
-        mLayoutForm.setVisibility(View.INVISIBLE);
-        // Hidden until onEpayResume calls _visibilityRefresh, which animates the form and actions
-        // in.
-        mLayoutActions.setVisibility(View.INVISIBLE);
-        mLayoutLoading.setVisibility(View.INVISIBLE);
+        // A request already stored before recreation shows the form under the loading overlay
+        // straight away, since _visibilityRefresh leaves the layouts alone while input is blocked.
+        int initialVisibility = _isDone ? View.VISIBLE : View.INVISIBLE;
+        mLayoutForm.setVisibility(initialVisibility);
+        // Otherwise hidden until onEpayResume calls _visibilityRefresh, which animates the form
+        // and actions in.
+        mLayoutActions.setVisibility(initialVisibility);
+        mLayoutLoading.setVisibility(initialVisibility);
 
         Activity context = getActivity();
 
@@ -212,13 +239,26 @@
         // currency
         TextView txfCurrency = (TextView) mLayoutForm.findViewById(R.id.lbl_incaso_form_amount_curr);
         // Passing null leaves the currency choice to Common.Currency. The recipient type is then
-        // reset to null, which also refreshes its icon through _setRcptType.
+        // reapplied from mRcptType, which is null on a fresh start and the restored type after
+        // recreation, so the icon matches the recipient text the field brings back.
         txfCurrency.setText(Common.Currency.toString(context, null));
 
         // rcpt type
-        _setRcptType(null);
+        _setRcptType(mRcptType);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save state
+        // The field texts are restored with the views themselves; what is stored here is the state
+        // that lives only in this fragment and that the restored text depends on.
+        outState.putString(STATE_RCPT_TYPE, mRcptType);
+        outState.putString(STATE_INC_ID, mIncId);
+        outState.putBoolean(STATE_IS_DONE, _isDone);
     }
 
     @Override
